The homework details screen builds its ten questions through ten nearly identical calls inside onCreate, each repeating the list call and model construction around one image and one long string. Screen setup and course content are tangled together: reading how the list, adapter and tap target are wired means scrolling past a wall of Hindi text, and changing a question or an image means editing inside the lifecycle method. The questions and their images should live together as plain content, separate from the setup logic. The screen should show exactly the same rows in the same order.

Today onCreate creates an empty ArrayList and then calls list.add( new HomeworkDetailsModel(...)) ten times. Each call takes a drawable id and a question string. Only those two arguments differ from line to line; the wrapping is the same every time. The images run class_one through class_eight, then nine and ten. The result goes to HomeworkDetailsAdapter together with this activity. The duplication is one problem. The bigger one is that content and wiring are mixed, so the method that inflates the layout and attaches listeners is mostly data.

My plan is to move the content into two class-level tables: an int array of drawable ids and a String array of question texts, matched by position. A small private method then walks the tables and builds the model list, and onCreate shrinks to a single assignment, list=buildQuestionList();. I keep the field called list, because the adapter receives it and other code may read it. The ArrayList and List imports are still used, so no import changes are needed.

One alternative the code itself suggests is to keep the inline calls and only shorten them through a local helper such as add(int, String). That removes the repeated constructor, but the strings stay inside onCreate, which is the main complaint. Another is a single Object[][] of pairs. That would need casts on every read and would give up the type checking that two typed arrays keep. A string-array resource would also work, but the drawable ids would still have to be lined up in code, and the texts would have to be moved out of this file. That is a bigger step than a refactor of this class needs.

The risk with parallel arrays is that they drift out of step. The loop runs to QUESTIONS.length and indexes QUESTION_IMAGES with the same i. If someone adds a question without an image, the loop fails with an ArrayIndexOutOfBoundsException the first time the screen opens, which is loud and easy to trace. If someone adds an image without a question, the extra image is quietly ignored. I put a comment above the tables stating that index i of one goes with index i of the other, so whoever edits them knows the rule. I also lay the image ids out three per line in the same order as the old calls, so the order can be checked by eye against the questions.

Let me trace two rows. Under the present code, the first row is HomeworkDetailsModel(R.drawable.class_one, "परशुराम के क्रोध करने पर लक्ष्मण ने धनुष के टूट जाने के लिए कौन-कौन से तर्क दिए?"). Under the new code, i = 0 reads QUESTION_IMAGES[0], which is R.drawable.class_one, and QUESTIONS[0], which is the same string, so the row is identical. The ninth row today pairs R.drawable.nine with the question asking for a story on the given title. With the tables, i = 8 reads R.drawable.nine and the same ninth string. The list still has ten entries in the original order. The adapter, the layout manager and the ConfirmedHomework click listener are all untouched.

The list is now presized to QUESTIONS.length. That is a small, harmless detail. The arrays are static final, so they are built once per class load rather than on every onCreate. However, each onCreate still gets a fresh ArrayList, as it does today, so the adapter never shares a mutable list between activity instances.

Two comments need mending. The one inside onCreate describes each row as a drawable id plus one question string and lists the image order; that description now belongs above the tables, and onCreate only needs to point to them. The header comment says onCreate builds HomeworkDetailsModel rows. That stays true, but I extend it to say the rows come from two position-paired tables, so a reader of the header knows where to find the content.

A test can start the activity the way the existing suite already does and then check the adapter. It should find exactly ten items, with the first pairing class_one and the first question and the last pairing R.drawable.ten with the question about where Awadhi is spoken. That pins both the count and the alignment of the two tables, which is the one new way this code can break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ten homework questions, each paired with an image, plus a layout that opens the
  * ConfirmedHomework screen when tapped. onCreate inflates the layout and sets up the toolbar back
- * arrow. It builds HomeworkDetailsModel rows and gives them, with this activity, to a
+ * arrow. It builds HomeworkDetailsModel rows from two tables kept at class level, pairing image
+ * and question by position, and gives them, with this activity, to a
  * HomeworkDetailsAdapter inside a vertical LinearLayoutManager, then attaches the click listener
  * last. The list and the tap target share no state; the only link onward is the Intent started
  * from the listener.
@@ -30,6 +31,26 @@
     LinearLayout confirmedHomework,editHomework;
     RecyclerView recyclerView;
     List<HomeworkDetailsModel> list;
+    // Question images and texts are paired by position: QUESTION_IMAGES[i] goes with QUESTIONS[i].
+    // The images run class_one through class_eight, then nine and ten, one per question.
+    private static final int[] QUESTION_IMAGES={
+            R.drawable.class_one,R.drawable.class_two,R.drawable.class_three,
+            R.drawable.class_four,R.drawable.class_five,R.drawable.class_six,
+            R.drawable.class_seven,R.drawable.class_eight,R.drawable.nine,
+            R.drawable.ten
+    };
+    private static final String[] QUESTIONS={
+            "परशुराम के क्रोध करने पर लक्ष्मण ने धनुष के टूट जाने के लिए कौन-कौन से तर्क दिए?",
+            "परशुराम के क्रोध करने पर राम और लक्ष्मण की जो प्रतिक्रियाएँ हुईं उनके आधार पर दोनों के स्वभाव की विशेषताएँ अपने शब्दों में लिखिए।",
+            "लक्ष्मण और परशुराम के संवाद का जो अंश आपको सबसे अच्छा लगा उसे अपने शब्दों में संवाद शैली में लिखिए।",
+            "लक्ष्मण ने वीर योद्धा की क्या-क्या विशेषताएँ बताईं ?",
+            "साहस और शक्ति के साथ विनम्रता हो तो बेहतर है। इस कथन पर अपने विचार लिखिए।",
+            "पाठ के आधार पर तुलसी के भाषा सौंदर्य पर दस पंक्तियाँ लिखिए।",
+            "इस पूरे प्रसंग में व्यंग्य का अनूठा सौंदर्य है। उदाहरण के साथ स्पष्ट कीजिए।",
+            "संकलित अंश में राम का व्यवहार विनयपूर्ण और संयन्न है, लक्ष्मण लगातार व्यंग्य बाणों का उपयोग करते हैं और परशुराम का व्यवहार क्रोध से भरा हुआ है। आप अपने आपको इस परिस्थिति में रखकर लिखें कि आपका व्यवहार कैसा होता?",
+            "दूसरों की क्षमताओं को कम नहीं समझना चाहिए-इस शीर्षक को ध्यान में रखते हुए एक कहानी लिखिए।",
+            "अवधी भाषा आज किन-किन क्षेत्रों में बोली जाती है?"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +62,8 @@
         confirmedHomework=findViewById(R.id.ConfirmedHomeworkLayout);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         recyclerView=findViewById(R.id.rv_homeworkDetails);
-        // Each row is a drawable id plus one question string; the images run class_one through
-        // class_eight, then nine and ten, one distinct drawable per question.
-        list=new ArrayList<>();
-        list.add( new HomeworkDetailsModel(R.drawable.class_one,"परशुराम के क्रोध करने पर लक्ष्मण ने धनुष के टूट जाने के लिए कौन-कौन से तर्क दिए?"));
-        list.add( new HomeworkDetailsModel(R.drawable.class_two,"परशुराम के क्रोध करने पर राम और लक्ष्मण की जो प्रतिक्रियाएँ हुईं उनके आधार पर दोनों के स्वभाव की विशेषताएँ अपने शब्दों में लिखिए।"));
-        list.add( new HomeworkDetailsModel(R.drawable.class_three,"लक्ष्मण और परशुराम के संवाद का जो अंश आपको सबसे अच्छा लगा उसे अपने शब्दों में संवाद शैली में लिखिए।"));
-        list.add( new HomeworkDetailsModel(R.drawable.class_four,"लक्ष्मण ने वीर योद्धा की क्या-क्या विशेषताएँ बताईं ?"));
-        list.add( new HomeworkDetailsModel(R.drawable.class_five,"साहस और शक्ति के साथ विनम्रता हो तो बेहतर है। इस कथन पर अपने विचार लिखिए।"));
-        list.add( new HomeworkDetailsModel(R.drawable.class_six,"पाठ के आधार पर तुलसी के भाषा सौंदर्य पर दस पंक्तियाँ लिखिए।"));
-        list.add( new HomeworkDetailsModel(R.drawable.class_seven,"इस पूरे प्रसंग में व्यंग्य का अनूठा सौंदर्य है। उदाहरण के साथ स्पष्ट कीजिए।"));
-        list.add( new HomeworkDetailsModel(R.drawable.class_eight,"संकलित अंश में राम का व्यवहार विनयपूर्ण और संयन्न है, लक्ष्मण लगातार व्यंग्य बाणों का उपयोग करते हैं और परशुराम का व्यवहार क्रोध से भरा हुआ है। आप अपने आपको इस परिस्थिति में रखकर लिखें कि आपका व्यवहार कैसा होता?"));
-        list.add( new HomeworkDetailsModel(R.drawable.nine,"दूसरों की क्षमताओं को कम नहीं समझना चाहिए-इस शीर्षक को ध्यान में रखते हुए एक कहानी लिखिए।"));
-        list.add( new HomeworkDetailsModel(R.drawable.ten,"अवधी भाषा आज किन-किन क्षेत्रों में बोली जाती है?"));
+        // One row per question, paired with its image; see QUESTION_IMAGES and QUESTIONS.
+        list=buildQuestionList();
         HomeworkDetailsAdapter adapter=new HomeworkDetailsAdapter(this,list);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -71,4 +81,12 @@
             }
         });
     }
+
+    private List<HomeworkDetailsModel> buildQuestionList() {
+        List<HomeworkDetailsModel> rows=new ArrayList<>(QUESTIONS.length);
+        for (int i=0;i<QUESTIONS.length;i++) {
+            rows.add(new HomeworkDetailsModel(QUESTION_IMAGES[i],QUESTIONS[i]));
+        }
+        return rows;
+    }
 }
